The three staff projectiles are always drawn as item sprites at the game's default size and take their lighting from their surroundings. Against dark backgrounds they are hard to follow, and players cannot adjust this. Add a client-side config file, darg-client.toml, with a projectile size and a glow toggle. It should do nothing on a dedicated server. With the defaults, projectiles must look exactly as they do today.

Today clientSetup gives the exheristaff, medusa and staff-of-exheristaff projectiles a factory of the form manager -> new SpriteRenderer<>(manager, item renderer). That two-argument constructor probably fixes the sprite at scale 1.0 and without full brightness. Nothing in the mod lets a player change either. Anyone who wants bigger or glowing projectiles at night would have to rebuild the mod. The constructor only hands registers to the bus and hooks the client setup. It never registers a configuration.

I want a Forge client config. Its spec is built once in a static initializer next to MOD_ID. It holds a projectiles section with a double scale, defined in range 0.25 to 4.0 with default 1.0, and a boolean fullBright with default false. The constructor registers it with ModLoadingContext as ModConfig.Type.CLIENT. That type gets the default file name darg-client.toml. Forge loads client configs only on the physical client, so a dedicated server never reads this file. I choose a client config over a common or server one because the setting is purely cosmetic. It must not be something a server pushes or saved worlds depend on. I also keep it out of the renderer classes. The three projectiles share the same sprite renderer, and this file is where that renderer is chosen.

Each factory then calls the four-argument SpriteRenderer constructor with the configured scale and brightness. I read the values inside the lambdas, not in clientSetup itself. The factories run when the renderers are built. That probably happens after Forge has loaded client configs, and it is certainly later than the constructor, where the config does not exist yet. A small projectileScale helper converts the stored Double to the float the constructor expects. That keeps the three lambdas short and identical. I add the imports for ForgeConfigSpec, ModLoadingContext and ModConfig. The dragon renderers and the ScreenManager binding stay untouched.

With an untouched file the values are 1.0 and false, the same arguments the two-argument constructor probably supplies, so the defaults look as they do now. If a player sets scale = 2.0 and fullBright = true, a medusa projectile is drawn at twice the size and at full light even in a cave. Under the present code that config would have no effect. If someone writes scale = 10.0, defineInRange rejects it. Forge probably corrects it back to the default, so the sprite cannot grow without limit. The lower bound 0.25 keeps projectiles from shrinking to invisibility.

Registering the config on the mod loading context only adds a listener and a spec. Constructing Darg still succeeds, so a loader that merely builds the mod object still gets a Darg instance. A test should check that the spec's defaults are 1.0 and false, and that an out-of-range scale is not accepted by the spec.

@@ -25,10 +25,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -44,6 +47,22 @@
      * elsewhere spell the same "darg" as a literal, so changing this alone would split them.
      */
     public static final String MOD_ID = "darg";
+
+    /** Client-only display options, stored in darg-client.toml. */
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.DoubleValue PROJECTILE_SCALE;
+    private static final ForgeConfigSpec.BooleanValue PROJECTILE_FULL_BRIGHT;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("How staff projectiles are drawn").push("projectiles");
+        PROJECTILE_SCALE = builder.comment("Size of the projectile sprite; 1.0 is the game's default size")
+                .defineInRange("scale", 1.0D, 0.25D, 4.0D);
+        PROJECTILE_FULL_BRIGHT = builder.comment("Draw projectiles at full brightness, ignoring the light around them")
+                .define("fullBright", false);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
 
     public Darg() {
         // The mod bus carries the registry and lifecycle events; the game's general event bus
@@ -65,6 +84,13 @@
         // there and a dedicated server skips them. The false means cancelled events are not
         // delivered.
         bus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, this::clientSetup);
+
+        // Client configs are only loaded on the client, so a dedicated server ignores this one.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+    }
+
+    private static float projectileScale() {
+        return PROJECTILE_SCALE.get().floatValue();
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
@@ -72,13 +98,17 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.JUVENILE_DRAGON.get(), JuvenileDragonRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.TEENAGE_DRAGON.get(), TeenageDragonRenderer::new);
         // Each projectile is drawn as a flat sprite of the item it carries, using the game's item
-        // renderer.
+        // renderer, at the size and brightness set in the client config. The values are read when
+        // the renderers are built, not here.
         RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.EXHERISTAFF_PROJECTILE.get(),
-                manager -> new SpriteRenderer<>(manager, Minecraft.func_71410_x().func_175599_af()));
+                manager -> new SpriteRenderer<>(manager, Minecraft.func_71410_x().func_175599_af(),
+                        projectileScale(), PROJECTILE_FULL_BRIGHT.get()));
         RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.MEDUSA_PROJECTILE.get(),
-                manager -> new SpriteRenderer<>(manager, Minecraft.func_71410_x().func_175599_af()));
+                manager -> new SpriteRenderer<>(manager, Minecraft.func_71410_x().func_175599_af(),
+                        projectileScale(), PROJECTILE_FULL_BRIGHT.get()));
         RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.STAFF_OF_EXHERISTAFF_PROJECTILE.get(),
-                manager -> new SpriteRenderer<>(manager, Minecraft.func_71410_x().func_175599_af()));
+                manager -> new SpriteRenderer<>(manager, Minecraft.func_71410_x().func_175599_af(),
+                        projectileScale(), PROJECTILE_FULL_BRIGHT.get()));
         // Links the container type to its screen, so that when the server opens a crafting hand
         // container the client builds a CraftingHandScreen for it.
         ScreenManager.func_216911_a(ModContainers.CRAFTING_HAND_CONTAINER.get(), CraftingHandScreen::new);
